Parameters given to the network builder with joining into the URL switched off vanish from the caller's point of view. The manager keeps them under the base URL, but nothing outside the class can read them back, so that setting is a dead end today. Callers who want to send those parameters another way, for example in a request body, need to read them back by base URL or by a registered service interface, and get a read-only result. A build that fails should leave nothing behind. Existing getService callers and defaults must not change.

Today RetrofitManger.build sorts a builder's params two ways. When joinParamIntoUrl is true, which is the default, it hands the map to UrlParamsInterceptor and every request carries them. When the caller switches it off with joinParamsIntoUrl(false), the else branch lazily creates mParams and puts the params map into it, keyed by retrofitBuilder.baseUrl. The class comment says as much: parameters not joined into the URL are stored in a map keyed by base URL.

The gap is that mParams is private, and the class never reads it. No method returns it, and no interceptor uses it. Once joinParamsIntoUrl(false) is set, the parameters are dropped from requests and locked in a field. The option only makes sense if the caller can fetch the values and attach them some other way, such as in form fields or a JSON body built per call. So the missing piece is a public way to read them.

I want two public read paths. The first takes a base URL, because that is how the values are already stored. The second takes a service interface. Callers already hold the interface class, since every caller does RetrofitManger.getInstance().getService(AppDataService::class.java), and most of them do not know which base URL it was built against. To support the second path, the manager has to remember the base URL of each registered interface. I am adding a serviceBaseUrls map keyed by serviceClass.getName(), the same key apiServiceMap uses. It is created in the constructor next to apiServiceMap and filled in build right after the proxy is stored.

I considered changing mParams to be keyed by service name instead of base URL. That would make the per-service lookup direct. But the field comment and the class comment both describe storage by base URL, and the overwrite rule for a later build with the same base URL is spelled out. Keeping that shape and adding a name-to-URL map leaves the existing contract intact. The by-service accessor then means "the parameters stored for the base URL this service uses". If two interfaces share a base URL, the latest build that stored params for that URL wins, as the mParams comment already says. I am documenting that on the by-URL method instead of trying to separate the two cases.

For the by-service accessor when the interface was never built, I am following getService. It throws a RuntimeException telling the caller to invoke BaseSdk.networkBuilder().build() first, with getParams named in the message. A service that was built but stored no params is a different case. It is legitimate, whether because joining was on or because there were no params, and it returns an empty map instead of null. That keeps Kotlin callers free of null checks. The by-URL accessor never throws. It returns Collections.emptyMap() when mParams is still null or has no entry for the key.

What comes back is Collections.unmodifiableMap over a new HashMap copy of the stored map. The copy matters because the stored map is not owned by the manager. Either it is the ArrayMap that RetrofitBuilder.param created, or it is the caller's own map passed through params(Map), and the builder comments note that later param calls write into it. Handing out the live map would let one reader change what another reader sees, or change what a later build stores. A snapshot taken at read time avoids that. The unmodifiable wrapper makes it clear that changing the result does not change the configuration. This needs java.util.Collections, which the file does not import yet.

There is one more weakness in the current ordering, and it is tied to this feature. The else branch writes into mParams before Retrofit.Builder is even constructed. If baseUrl was never set, or is malformed, Retrofit throws from baseUrl(...), as the comment above that call points out. But mParams already holds an entry, possibly under a null key, and the throwing build registered no service. Once the map becomes readable, getParams(null) would return parameters from a build that failed. So I am holding the unjoined params in a local variable, unjoinedParams, and writing them into mParams only after retrofit.create succeeds and the proxy is in apiServiceMap. The lazy creation of mParams with an initial capacity of 5 moves along with it and is otherwise unchanged. serviceBaseUrls is written at the same point, so all three maps are written together for a build that succeeds and left alone for one that throws.

Nothing else in the build order changes. The header interceptor, the getter interceptor, UrlParamsInterceptor for joined params, custom interceptors, network interceptors and the logging interceptor go on in the same order and under the same conditions. The joined path still never touches mParams. getService keeps its check, message and cast. The builder defaults stay the same, including joinParamIntoUrl = true. The manager only gains readers, plus bookkeeping that runs after the existing put.

Here is a concrete case, with B as some base URL string. A caller does param("channel", "x").joinParamsIntoUrl(false).baseUrl(B).build(AppDataService.class). Today mParams ends up as {B → {channel=x}} and requests to B carry no channel parameter, and there is no way to get "x" back out. With the change, the stored state is the same. In addition, serviceBaseUrls maps AppDataService's name to B, getParams(AppDataService.class) returns a read-only {channel=x}, and getParams(B) returns the same contents.

Second case: the same call without joinParamsIntoUrl(false). Today and after the change, UrlParamsInterceptor appends channel=x to every request URL and mParams stays untouched. getParams(AppDataService.class) finds B in serviceBaseUrls, finds nothing in mParams, and returns an empty map. That result is correct, because nothing is left over for the caller to attach. A third case: joinParamsIntoUrl(false) with no baseUrl. Today that leaves a null-keyed entry in mParams before Retrofit throws. After the change, Retrofit still throws the same way, but mParams, serviceBaseUrls and apiServiceMap all stay as they were.

Edge cases I am accepting. The two overloads share the name getParams with a Class and a String parameter, so a literal null argument would be ambiguous at compile time. No caller has a reason to pass one. The maps are plain HashMaps with no synchronization, the same as apiServiceMap. Builds normally happen once at startup, before any reads, so I am not adding locking that the rest of the class lacks. Building the same interface again replaces its base URL entry, which matches how apiServiceMap already replaces the proxy.

Comments have to change with the code. The class header gets a sentence saying the stored parameters can be read back by base URL or service. The mParams comment notes that only builds that finish creating their service store an entry. RetrofitBuilder.joinParamsIntoUrl gets a javadoc explaining that with false the parameters are left out of requests and are available through getParams, since the setter itself is where a user will look.

A test should pin down four things: getParams(service) on a built service with joining off returns the params; with joining on it returns an empty map; on an unbuilt service it throws; and a build with a missing base URL leaves getParams(null) empty. It should also check that the returned map rejects put and does not change when the builder's map is changed afterwards.

@@ -5,7 +5,8 @@
  * custom and logging interceptors. It wraps that client in a Retrofit with an RxJava2 call adapter
  * and a Gson converter, then stores the created proxy. getService returns that proxy, and it
  * throws if no build has registered the interface. Parameters that are not joined into the URL are
- * stored in a map keyed by base URL.
+ * stored in a map keyed by base URL, and getParams reads them back either by base URL or by a
+ * registered service interface, so callers can attach them to requests themselves.
  */
 package com.mimeren.basemodule.network;
 
@@ -20,6 +21,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,19 @@
 
     /**
      * Created lazily on first use; a later build with the same base URL overwrites the earlier
-     * parameter map.
+     * parameter map. Only builds that finish creating their service store an entry here.
      */
     private Map<String, Map<String, String>> mParams;
+
+    /**
+     * The base URL each registered interface was built with, keyed like apiServiceMap, so that
+     * getParams can find the parameters stored for a service.
+     */
+    private Map<String, String> serviceBaseUrls;
 
     private RetrofitManger() {
         apiServiceMap = new HashMap<>();
+        serviceBaseUrls = new HashMap<>();
     }
 
 
@@ -68,6 +77,33 @@
             throw new RuntimeException("invoke BaseSdk.networkBuilder().build() before getService");
         }
         return (T) apiServiceMap.get(serviceClass.getName());
+    }
+
+    /**
+     * Returns the parameters stored for the base URL this service was built with, when that
+     * build used joinParamsIntoUrl(false). Precondition as for getService.
+     *
+     * @return a read-only snapshot, empty when no parameters were stored for that base URL
+     */
+    public Map<String, String> getParams(Class<?> serviceClass) {
+        if (!serviceBaseUrls.containsKey(serviceClass.getName())) {
+            throw new RuntimeException("invoke BaseSdk.networkBuilder().build() before getParams");
+        }
+        return getParams(serviceBaseUrls.get(serviceClass.getName()));
+    }
+
+    /**
+     * Returns the parameters stored for this base URL by the latest build that did not join them
+     * into the URL. When several interfaces share a base URL, they share this entry.
+     *
+     * @return a read-only snapshot, empty when nothing was stored for the base URL
+     */
+    public Map<String, String> getParams(String baseUrl) {
+        if (mParams == null || !mParams.containsKey(baseUrl)) {
+            return Collections.emptyMap();
+        }
+        // Copied, because the stored map may be the builder's or the caller's and can still change.
+        return Collections.unmodifiableMap(new HashMap<>(mParams.get(baseUrl)));
     }
 
     private static class RetrofitMangerHolder {
@@ -122,16 +158,16 @@
         if (retrofitBuilder.headerGetter != null) {
             builder.addInterceptor(new HttpHeadInterceptorByGetter(retrofitBuilder.headerGetter));
         }
+        Map<String, String> unjoinedParams = null;
         if (retrofitBuilder.params != null && retrofitBuilder.params.size() > 0) {
             // joinParamIntoUrl defaults to true, so parameters go to UrlParamsInterceptor unless
             // the caller switches it off.
             if (retrofitBuilder.joinParamIntoUrl) {
                 builder.addInterceptor(new UrlParamsInterceptor(retrofitBuilder.params));
             } else {
-                if (mParams == null) {
-                    mParams = new HashMap<>(5);
-                }
-                mParams.put(retrofitBuilder.baseUrl, retrofitBuilder.params);
+                // Kept back until the service exists, so a build that Retrofit rejects leaves
+                // no entry behind for getParams.
+                unjoinedParams = retrofitBuilder.params;
             }
         }
 
@@ -162,6 +198,13 @@
                 .build();
         T retrofitService = retrofit.create(serviceClass);
         apiServiceMap.put(serviceClass.getName(), retrofitService);
+        serviceBaseUrls.put(serviceClass.getName(), retrofitBuilder.baseUrl);
+        if (unjoinedParams != null) {
+            if (mParams == null) {
+                mParams = new HashMap<>(5);
+            }
+            mParams.put(retrofitBuilder.baseUrl, unjoinedParams);
+        }
     }
 
     /**
@@ -237,6 +280,10 @@
             return this;
         }
 
+        /**
+         * With false, the parameters are not added to requests; they are kept under the base URL
+         * and can be read back with RetrofitManger.getInstance().getParams(...).
+         */
         public RetrofitBuilder joinParamsIntoUrl(boolean joinParamIntoUrl) {
             this.joinParamIntoUrl = joinParamIntoUrl;
             return this;
